Every request for the village event's stats builds the same four small arrays again (domain, trail type, season and weather), although their contents never differ. Stats are probably read for many events each time the game picks one, so this is needless garbage on a path that should stay light on a phone. Asking for this event's stats repeatedly should stop recreating those fixed values. Every stat must keep its present value, and each caller must still get its own stats object. Results may share the arrays, provided the source says they are read-only. Event objects in existing saves must not be put at risk.

getEventStats() starts from a new EventStats and fills it in field by field. Most of the assignments are plain numbers, strings or booleans and cost next to nothing. Four of them are different: domain, trailType and season each get a new int array, and weather gets a new String array. Each of these holds a single element that is written as a literal, so every call produces arrays equal to those of the call before, and the old ones become garbage.

Whether this matters depends on how often the method runs. The stats carry a rate of occurrence, a domain, a season and weather, which reads like the input to a selection step that goes over many events and filters them. I infer that from the field names, and the caller still has to be checked. If it is right, the method runs far more often than the event itself is ever shown, and this is the one place here where repeated work can add up. The gain for one event is small, and I do not want to claim more than fewer allocations and less work for the collector.

The most aggressive answer would be to build the EventStats once and return the same object each time. I decide against it. Its fields are assigned from outside the class, as this very method does, so a caller could well adjust something like occurence or rateOfOccurence on the object it receives. With one shared object such a change would leak into every later request. Keeping a new object per call and sharing only the arrays removes four of the five allocations these lines make, and assigning to any field of a result stays harmless.

What remains shared is the content of the arrays. Java cannot make an array read-only, so a caller that writes into an element would now affect later results. Selection code has no evident reason to do that, but a search for element writes to these four fields is worth doing first. Copying the arrays on each call would close the gap and also undo the whole gain, so I state the rule in the comments instead: replace the array in your own stats object if you need another value, and never write into the one you were given.

The obvious home for the arrays is a set of static fields directly on pe_kourmariVillage. There is a catch if Event turns out to be serializable, which I have not established. Java's default serial version number takes into account whether a class has a static initializer, and static array fields would give this class one. An event object held in an old save could then be refused on loading. A small private nested class, StatsArrays, avoids the question, because the initializer belongs to the nested class and the event class gains no field, method or initializer of its own.

For a smaller reason the fields inside StatsArrays are not marked private. Older Java compilers add hidden accessor methods to a nested class when its outer class reads a private member of it, and such methods would count towards the nested class's number, not the event class's, but they would be needless extra code. The nested class itself is private, so nothing outside this file can reach the arrays by name. It also loads on first use, so the arrays come into being with the first stats request, and class initialization is already safe if two threads ask at once.

Take two calls in a row, with results a and b. Today a.domain[0] and b.domain[0] are both 4, but a.domain == b.domain is false, since each call made its own array. Afterwards both elements are still 4 and the comparison is true, while a == b is false in either case. Over a hundred calls the present lines create a hundred stats objects and four hundred arrays; the new ones create a hundred stats objects and four arrays in total.

The one input that behaves differently is a write into an element. If a caller sets a.domain[0] to 2, the next call today still reports 4, whereas afterwards it would report 2. Setting a.domain to a different array is fine both before and after, because that only touches a's own field.

A test should pin the values first: domain holds just 4, trailType and season hold just -1, weather holds just "Any", and locationType is still 0. It should then check that two calls return different EventStats objects with the same four array instances, and that replacing the domain array or changing occurence on one result leaves the next one untouched. The comment that already says domain is 4 remains true.

@@ -2,6 +2,9 @@
  * Runs a short scenery event with no combat: menu 0 describes a village of hunters and fishers,
  * and its one option leads to menu 1, whose only option ends the event. There are no checks, karma
  * changes or branches, and each menu is built only when the option before it is tapped.
+ *
+ * The arrays in the event's stats are built once and shared by every call to getEventStats(), so
+ * code that reads the stats must not write into them.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -15,9 +18,32 @@
 
 public class pe_kourmariVillage extends Event
 {
+	// The fixed arrays behind getEventStats(), built once when the stats are first asked for. They
+	// sit in a class of their own so that the event class gets no static initializer, which would
+	// change its default serialVersionUID. The fields are not private, because reading them would
+	// then make older compilers add accessor methods, with the same effect.
+	private static class StatsArrays
+	{
+		// The only domain in which the village can turn up.
+		static final int[] DOMAIN = new int[] { 4 };
+		
+		// No particular trail type is asked for.
+		static final int[] TRAIL_TYPE = new int[] { -1 };
+		
+		// No particular season is asked for. Kept apart from TRAIL_TYPE although the values match,
+		// so that either can be changed alone.
+		static final int[] SEASON = new int[] { -1 };
+		
+		// The village can be passed in any weather.
+		static final String[] WEATHER = new String[] { "Any" };
+	}
+	
 	@Override
 	public EventStats getEventStats()
 	{
+		// The stats object is new on each call, so a caller may set its fields freely. The arrays
+		// it points to are shared: to use other values, assign a new array to the field and leave
+		// the elements of the present one alone.
 		EventStats eventStats = new EventStats();
 		
 		// These stats match the Thu'bani intro event except that domain is 4, occurence is 0 and
@@ -29,11 +55,11 @@
 		eventStats.numPartyMembersHigh = 6;
 		eventStats.rateOfOccurence = 999999;
 		eventStats.occurence = 0;
-		eventStats.domain = new int[] { 4 };
+		eventStats.domain = StatsArrays.DOMAIN;
 		eventStats.locationType = 0;
-		eventStats.trailType = new int[] { -1 };
-		eventStats.season = new int[] { -1 };
-		eventStats.weather = new String[] { "Any" };
+		eventStats.trailType = StatsArrays.TRAIL_TYPE;
+		eventStats.season = StatsArrays.SEASON;
+		eventStats.weather = StatsArrays.WEATHER;
 		eventStats.prerequist ="";
 		eventStats.requiredCharacters ="Isaf";
 		eventStats.codeReviewed = true;
